The integer range map can only grow. Ranges can be added and merged, or the whole map can be cleared, but a single span of keys cannot be taken back out. A caller that wants to forget part of a match region has to rebuild the map from scratch.

I want a way to remove every value in one inclusive range. Ranges that only partly overlap that span should be cut back, so keys outside it keep their values. Lookups, range listings and later merges must then behave as if the span had never been covered.

The map stores ranges as boundary markers in a TreeMap. A key with a value starts a range. A key with null marks the first key after a range. get reads the floor entry of the queried key. getRangeSet treats each valued key as a start and the next higher key minus one as its end, or Integer.MAX_VALUE when there is no next key. putCombining merges the new range into these markers and then checks that no marker lies inside the result. clear empties everything. Nothing sits between those two extremes.

The class is used to build match maps, where each hit is widened by a reach and stored with putCombining using Integer::sum. Once a span is in, the only way out is clear(). Rebuilding the whole map to drop one region is wasteful, and the caller would have to keep its own list of inputs to replay.

I could try to reach the same effect through putCombining with a combining function that yields null. putCombining rejects a null value up front, so that route depends on the combining result slipping past the check, which is undocumented. It also assumes the merge logic copes with a null start, which it was never written for. A dedicated operation is cleaner.

I plan a public remove(rangeStart, rangeEnd) on the class itself, without @Override, the same way subRangeSet is declared. Putting it on the DiscreteRangeMap interface would probably force every other implementation to change, so I leave the interface alone. It uses the same argument check and message as putCombining when the end is below the start, and it runs entirely under the backingMap lock like every other accessor.

The algorithm follows the marker model directly. Before touching anything, I record which value covers rangeEnd + 1, taken from its floor entry. That value has to survive the removal. Then I clear the subMap view from rangeStart to rangeEnd, both inclusive, in one call. I prefer that to a ceilingEntry loop like the one in putCombining, because no value has to be folded on the way. After that, the floor entry of rangeStart lies strictly below it. If that entry holds a value, the range it starts used to run into the removed span, so it now needs a null marker at rangeStart. If the remembered value after the end is non-null, I put it at rangeEnd + 1 so the tail of that range restarts there. If the key was already there, its value is the same one, so nothing changes.

One cleanup remains. Suppose a null marker sits at rangeEnd + 1 and the entry below it is now null or missing. Then that marker no longer ends anything, and I drop it. Without this step, removing [5,9] from {5:1, 10:null} would leave a lone {10:null}. get would still answer correctly, but the map would drift away from its own model. I note this in the field comment as a guarantee remove keeps: a null marker never follows another null marker or sits at the lowest key. Two more comments need mending. The file header describes the operations, and clear now has a narrower sibling to point to.

Worked examples, starting from {5:1, 10:null}. Removing [6,7] today is impossible without clear(). With the new method, the value after the end is 1, from the floor of 8. Nothing lies in [6,7], 5:1 precedes, so 6:null is added, and 8:1 is added. The result is {5:1, 6:null, 8:1, 10:null}, so get(5) is 1, get(6) and get(7) are null, and get(8) is 1. Removing [8,9] remembers null from the floor of 10. It adds 8:null after 5:1, then finds 10:null below which sits 8:null and drops it, leaving {5:1, 8:null}. Removing [3,6] clears 5 and puts 7:1, giving {7:1, 10:null}. Removing [10,12] first clears 10:null, then puts it back because 5:1 precedes it, so nothing changes.

Edge cases follow from the bounds. When rangeEnd is Integer.MAX_VALUE, every step about rangeEnd + 1 is skipped, so nothing overflows. Removing [7, MAX_VALUE] from {5:1} yields {5:1, 7:null}. When rangeStart is Integer.MIN_VALUE, the cleared view includes that key, so the floor lookup afterwards returns null and no start marker is written. Removing a span that lies wholly in a gap, such as [12,14] here, finds no values and leaves the map untouched. Removing a span that covers everything, such as [0,20], empties the map.

Tests should pin down four things. First, the exact marker layouts above, observed through get and getRangeSet; for the [6,7] case the ranges are (5,5) and (8,9). Second, both integer bounds. Third, the gap no-op. Fourth, a putCombining call made after a removal, such as putting [4,8] with Integer::sum into the split map. That call must pass its consistency check and give value 3 over (4,9), showing the markers remove leaves behind stay valid input for merges.

@@ -3,7 +3,8 @@
  * value starts a range, and a key holding null marks the first key after one. putCombining merges
  * a new range with every range it overlaps, keeping the widest span and folding values with the
  * combining function, then checks the markers around the result. get, getRangeSet and subRangeSet
- * read the same markers, and every access to the backing map holds its lock.
+ * read the same markers. remove cuts an inclusive span out of the stored ranges, splitting any
+ * range that only partly overlaps it, and every access to the backing map holds its lock.
  */
 package com.meltelin.artifact.analysis.preprocess.filter.range;
 
@@ -20,11 +21,13 @@
 /**
  * Thread-safe RangeMap implementation for integers that maps ranges to values.
  * A range start is stored as a key with its value; the key after a range's end maps to null.
+ * Ranges can be added and combined, and spans of keys can be removed again.
  */
 public class IntegerDiscreteRangeMap<V> implements DiscreteRangeMap<Integer, V> {
 
     /**
      * Markers sorted by key; a lookup uses the nearest key at or below the queried one.
+     * remove never leaves a null marker at the lowest key or directly after another null marker.
      */
     private final NavigableMap<Integer, V> backingMap;
 
@@ -111,6 +114,47 @@
     }
 
     /**
+     * Removes every value in the inclusive range [rangeStart, rangeEnd]. Ranges that overlap only
+     * part of it are cut back, so keys outside it keep their values. For example, removing [6,7]
+     * from {5:1, 10:null} leaves {5:1, 6:null, 8:1, 10:null}.
+     */
+    public void remove(Integer rangeStart, Integer rangeEnd) {
+        if (rangeEnd < rangeStart)
+            throw new IllegalArgumentException("Range end can't be smaller than range start.");
+
+        synchronized (backingMap) {
+            // The value just past the removed range must survive, so remember it before the
+            // markers inside the range are dropped.
+            V valueAfterEnd = null;
+            if (rangeEnd != Integer.MAX_VALUE) {
+                Map.Entry<Integer, V> coveringAfterEnd = backingMap.floorEntry(rangeEnd + 1);
+                if (coveringAfterEnd != null)
+                    valueAfterEnd = coveringAfterEnd.getValue();
+            }
+
+            backingMap.subMap(rangeStart, true, rangeEnd, true).clear();
+
+            // A range that started before rangeStart now has to end just before it.
+            Map.Entry<Integer, V> precedingRangeStart = backingMap.floorEntry(rangeStart);
+            if (precedingRangeStart != null && precedingRangeStart.getValue() != null)
+                backingMap.put(rangeStart, null);
+
+            if (rangeEnd != Integer.MAX_VALUE) {
+                Integer afterEnd = rangeEnd + 1;
+                // A range that ran past rangeEnd restarts right after it with its old value.
+                if (valueAfterEnd != null)
+                    backingMap.put(afterEnd, valueAfterEnd);
+                // An end marker that no longer follows any range start is dropped.
+                if (backingMap.containsKey(afterEnd) && backingMap.get(afterEnd) == null) {
+                    Map.Entry<Integer, V> beforeAfterEnd = backingMap.lowerEntry(afterEnd);
+                    if (beforeAfterEnd == null || beforeAfterEnd.getValue() == null)
+                        backingMap.remove(afterEnd);
+                }
+            }
+        }
+    }
+
+    /**
      * With {5:2, 13:null}, get(12) is 2 while get(13) and get(4) are null.
      */
     @Override
@@ -176,6 +220,9 @@
         return subRanges;
     }
 
+    /**
+     * Removes every range; remove(rangeStart, rangeEnd) clears only a span.
+     */
     @Override
     public void clear() {
         synchronized (backingMap) {
